The in-call screen loses track of the call whenever it is rebuilt. Rotating the device or any other configuration change starts the duration again at 00:00, even though the call has been running for minutes. The mute and speaker icons also start from the layout's defaults, not from the real audio state. The toggles flip shared flags that can be stale, so the first tap can do nothing visible to the audio. The screen should keep the running call time across a rebuild and show the right time as soon as it is visible again. Both toggles and their icons should always reflect what the device is actually doing.

Today onCreate resets nothing explicitly, but count starts at 0 on every new instance. A java.util.Timer is scheduled at a fixed rate, with the first tick after 1000 ms and one every 1000 ms after that. Each tick increments count on the Timer thread and posts a Runnable that formats and sets the text on the UI thread. onDestroy cancels that timer. The duration is therefore tied to the lifetime of one activity object rather than to the call. When Android destroys and recreates the activity for a configuration change, the new instance starts again from zero.

There is a second, smaller weakness in the same mechanism. count is written on the Timer thread and read inside a Runnable on the UI thread with no synchronisation. The field comment even says so. The number shown is simply "how many ticks have fired", so any late or skipped tick is never corrected.

The class already carries fields that point at a better design but are never used: myHandler, startTime and timeInMillies. I want to time the call from a fixed start instant and derive the shown seconds from the clock on every refresh. I will use SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep. The start goes into the saved instance state, so a rebuilt screen picks up the same instant. The refresh then runs as a Runnable posted on myHandler, entirely on the UI thread. The cross-thread write disappears, and the Timer and TimerTask imports and the Timer field go with it.

I considered keeping the Timer and saving count itself in the bundle. That would preserve the tick-counting model and its drift. It would also lose whatever time passed between saving and restoring. Storing the start instant is exact regardless of how long the rebuild takes. I also considered a static start time, so that a fresh instance launched by the receiver carries the time over. The receiver finishes the open screen and starts a new one, and I cannot be sure that always means the same call. A static would risk showing the previous call's time on a new call. Saved instance state covers exactly the rebuild case and nothing else, so a freshly launched screen still starts at zero as it does today.

The ticking should follow visibility. onResume posts the tick, onPause removes it, and onDestroy removes it as well for safety. Because the text is computed from startTime, a pause costs nothing. The first refresh after resuming shows the correct value at once. onCreate also calls the refresh directly, so the text is right even before the first post runs. Each tick reschedules itself for TICK_MILLIS minus the remainder of timeInMillies, so refreshes land on whole seconds of the call and a late tick does not push later ones back.

Take a call at 65 seconds when the device is rotated. Under the present lines, the new instance has count 0. The timer text keeps whatever the layout holds until the first tick fires a second later and shows "00:01". Under the new lines, the bundle still holds the original startTime, so elapsedRealtime() minus startTime is about 65000 ms. count becomes 65 and getDurationString gives "01:05" straight away.

A restored start that lies ahead of the current clock would give a negative difference. I clamp timeInMillies to zero in that case, so the text shows "00:00" instead of something like "00:0-3". The int cast of the elapsed seconds is safe for any realistic call length. The existing getDurationString and twoDigitString stay untouched; past an hour they already switch to hh:mm:ss.

The audio toggles have the same kind of problem. mute() and speaker() decide which way to flip purely from Util.muteOff and Util.speakerOff. Those static flags outlive the screen, while the icons start from whatever the layout declares. If the previous call ended with the speaker on, or another screen or the system changed the microphone or speaker, the flag and the device disagree. The first tap then sets the state the device already has.

I will make the device the source of truth. Each toggle reads isMicrophoneMute() or isSpeakerphoneOn() at tap time, sets the opposite, and writes the result back into the Util flag so other screens that share it stay in step. In onResume, a sync step reads both states into the flags and sets both icons. The screen therefore shows the truth whenever it comes to the front, including after the user opened the contacts list from it and came back.

The flag-to-icon mapping must match the old code exactly, because other screens probably rely on it. In the old mute(), the branch that unmutes shows muteon and leaves muteOff false, so muteOff true means muted and shows muteoff. In the old speaker(), the branch that turns the speaker on shows speakeroff and leaves speakerOff false, so speakerOff true means the speaker is off and shows speakeron. One small helper sets both icons from the flags with that mapping. The toggles and the sync step both use it, so the mapping lives in one place. The toggles still call setMode(MODE_IN_CALL) as before; the sync step only reads and never changes the audio mode.

For an example of the toggle change, suppose Util.speakerOff is true from an earlier call but the speakerphone is actually on. Today the first tap calls setSpeakerphoneOn(true), which changes nothing, switches the icon to speakeroff and clears the flag. The user has to tap again to turn it off. With the new lines, onResume has already set speakerOff to false and shown speakeroff. The first tap reads true from isSpeakerphoneOn(), turns the speaker off, sets the flag to true and shows speakeron.

The class header comment, the count field comment and the onDestroy comment all describe the Timer thread. They become false, so I rewrite them to describe the start instant, the foreground-only refresh and the device-driven toggles. Public names stay as they are: act, mute(View), speaker(View), blockCall and the rest. The layout's onClick bindings and the receiver, which finishes act and starts a new instance, are unaffected. The test base that resets act to null needs nothing new either.

A test should start the screen, advance the clock, recreate it, and check that the timer text continues from the earlier start instead of reading 00:00. It should check that a bundle carrying a start in the future shows 00:00. It should also set the shadowed audio manager to muted and speaker on before resume and assert that both flags and both icons follow it. Finally, it should check that one tap on each toggle flips the device state relative to what the device reported, not relative to a stale flag.

@@ -1,10 +1,12 @@
 /*
  * Full-screen in-call screen that shows over the lock screen, using the background, colours and
  * font chosen in Prefs and Util. onCreate finishes any other open call screen, registers itself in
- * the static act, styles the caller views and starts a once-a-second elapsed-time counter.
- * onDestroy cancels that timer and clears act. Layout buttons toggle microphone mute and
- * speakerphone through flags shared in Util, open the contacts list, or end the call through the
- * telephony interface. Any exception during setup kills the whole app process.
+ * the static act, styles the caller views and notes when the call started, keeping that start
+ * across a rebuild of the screen. While the screen is in the foreground the elapsed time is
+ * refreshed once a second; onDestroy stops it and clears act. Layout buttons toggle microphone
+ * mute and speakerphone, starting from the device's own state and mirroring it in flags shared in
+ * Util, open the contacts list, or end the call through the telephony interface. Any exception
+ * during setup kills the whole app process.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v7.app.ActionBar;
@@ -37,8 +40,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NorlaRexReciedByCustom extends AppCompatActivity {
     boolean iscall = false;
@@ -48,7 +49,8 @@
      */
     public static ITelephony telephonyService;
     /**
-     * Seconds shown on the timer. The Timer thread increments it and the UI thread reads it.
+     * Whole seconds of the call shown on the timer. It is worked out on the UI thread from
+     * startTime on every refresh, so a late refresh or a rebuilt screen never makes it drift.
      */
     int count = 0;
     Button showpad, callSpeakerOne, endCall;
@@ -60,8 +62,28 @@
     long timeInMillies = 0L;
     long timeSwap = 0L;
     long finalTime = 0L;
+    /**
+     * When the call screen was first shown, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the saved state so a rebuilt screen continues the same count.
+     */
     private long startTime = 0L;
-    Timer t;
+    /**
+     * Bundle key under which startTime is saved when the screen may be rebuilt.
+     */
+    private static final String STATE_START_TIME = "norlarex.incall.startTime";
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Refreshes the timer text on the UI thread and posts itself again for the next whole second
+     * of the call, so a late refresh does not push the later ones back. It is posted only while
+     * the screen is in the foreground.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            myHandler.postDelayed(this, TICK_MILLIS - (timeInMillies % TICK_MILLIS));
+        }
+    };
     TextView textTimer;
     Context context;
     public String phoneNumber;
@@ -145,22 +167,16 @@
                 imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
             }
             Util.isMatchedForBitmap = false;
-            t = new Timer();
-            // The first tick comes after 1 s and then every 1 s at a fixed rate. count changes on
-            // the Timer thread and the text is set on the UI thread, e.g. count 65 shows "01:05".
-            t.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    count++;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textTimer.setText(getDurationString(count));
-                        }
-                    });
-                }
-
-            }, 1000, 1000);
+            // The call is timed from the first time this screen is shown. When Android rebuilds
+            // the screen, for example after rotation, the saved start is taken over instead, so
+            // the time keeps running rather than falling back to 00:00, e.g. 65 s in still shows
+            // "01:05". The regular refresh starts in onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME);
+            } else {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            updateTimer();
         } catch (Exception e) {
             // Any setup failure ends the entire process, not just this activity.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -168,23 +184,52 @@
     }
 
     /**
-     * Switches audio to in-call mode and flips microphone mute according to the static
-     * Util.muteOff flag, which outlives this screen. The icon is then set to match the new state.
+     * Switches audio to in-call mode and flips microphone mute starting from what the device
+     * reports now, so a stale Util.muteOff flag cannot make a tap change nothing. The flag, which
+     * outlives this screen, and the icon are then set to the new state.
      */
     public void mute(View v) {
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        if (Util.muteOff) {
-            audioManager.setMicrophoneMute(false);
-            mute.setImageResource(R.drawable.muteon);
-            Util.muteOff = false;
-
-        } else {
-            audioManager.setMicrophoneMute(true);
-            mute.setImageResource(R.drawable.muteoff);
-            Util.muteOff = true;
-        }
+        boolean muted = !audioManager.isMicrophoneMute();
+        audioManager.setMicrophoneMute(muted);
+        Util.muteOff = muted;
+        showAudioIcons();
+    }
+
+    /**
+     * Reads microphone mute and speakerphone from the device into the shared Util flags and sets
+     * both icons to match. The flags outlive this screen and another screen or the system may have
+     * changed the audio since they were last written, so the device is taken as the truth.
+     */
+    private void syncAudioState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        Util.muteOff = audioManager.isMicrophoneMute();
+        Util.speakerOff = !audioManager.isSpeakerphoneOn();
+        showAudioIcons();
+    }
+
+    /**
+     * Util.muteOff set means the microphone is muted and shows muteoff; Util.speakerOff set means
+     * the speakerphone is off and shows speakeron.
+     */
+    private void showAudioIcons() {
+        mute.setImageResource(Util.muteOff ? R.drawable.muteoff : R.drawable.muteon);
+        speaker.setImageResource(Util.speakerOff ? R.drawable.speakeron : R.drawable.speakeroff);
+    }
+
+    /**
+     * Works out the elapsed whole seconds from startTime and shows them. A start that lies ahead
+     * of the clock counts as zero, so the text never shows a negative time.
+     */
+    private void updateTimer() {
+        timeInMillies = SystemClock.elapsedRealtime() - startTime;
+        if (timeInMillies < 0L) {
+            timeInMillies = 0L;
+        }
+        count = (int) (timeInMillies / TICK_MILLIS);
+        textTimer.setText(getDurationString(count));
     }
 
     /**
@@ -274,21 +319,16 @@
     }
 
     /**
-     * Toggles speakerphone according to the static Util.speakerOff flag, which outlives this
-     * screen, and swaps the icon to match the new state.
+     * Toggles speakerphone starting from what the device reports now and stores the new state in
+     * the static Util.speakerOff flag, which outlives this screen, then swaps the icon to match.
      */
     public void speaker(View v) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        if (Util.speakerOff) {
-            audioManager.setSpeakerphoneOn(true);
-            speaker.setImageResource(R.drawable.speakeroff);
-            Util.speakerOff = false;
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            speaker.setImageResource(R.drawable.speakeron);
-            Util.speakerOff = true;
-        }
+        boolean speakerOn = !audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(speakerOn);
+        Util.speakerOff = !speakerOn;
+        showAudioIcons();
     }
 
     /**
@@ -317,15 +357,22 @@
 
     @Override
     public void onPause() {
+        // The text is not seen while paused, so the refresh stops; startTime keeps the call time.
+        myHandler.removeCallbacks(timerTick);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen continue the count of the same call.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts updates to a destroyed screen.
-        if (t != null) {
-            t.cancel();
-        }
+        // Drops any pending refresh so nothing is posted to a destroyed screen.
+        myHandler.removeCallbacks(timerTick);
         // A finished screen no longer stands in act.
         if (act == this) {
             act = null;
@@ -338,6 +385,12 @@
         // The end-call icon is read again on each resume, so a changed rowposition in Prefs shows
         // up; Util.endcall is indexed by it.
         afterEndcall.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
+        // The audio may have changed while this screen was away, so flags and icons follow the
+        // device again.
+        syncAudioState();
+        // Shows the right time at once and refreshes again on each whole second of the call.
+        myHandler.removeCallbacks(timerTick);
+        myHandler.post(timerTick);
         super.onResume();
     }
 
